The shared error page does not always show what the caller asked for. Once a call has hidden the title, showEmptyWithoutError still fills in its title but leaves it hidden, so the user sees a page with its heading missing. The showEmpty variant that takes a plain object ignores the subtitle it is given and always shows the general no-data text. Each call should decide the page's look alone, whatever was shown before, and the given subtitle should appear, with the general text kept when 0 is passed. Signatures, return values and the other variants' results stay the same.

The error page is one view that several show methods reuse, and each method is supposed to leave it in the state its arguments describe. Two of them fall short. showEmptyWithoutError writes a title but never makes the title visible, and the showEmpty variant with an Object parameter takes a subTitleId that it never reads. In both cases the method returns true, so the caller believes that its message is on screen.

The title problem comes from how the methods share visibility. All three showEmpty variants and showError set the title to View.GONE when they show the page. showEmptyWithoutError sets the title's text, the subtitle, the icon and the button, and its comment says outright that the title's visibility is left as it was. Nothing in these show methods sets the title back to View.VISIBLE, so the first call that hides it settles the matter for every later call on the same view.

Take one page on which showError runs first and showEmptyWithoutError follows with an empty list. After the first call the title is GONE. Under the present lines the second call puts the subtitleId text into the title, sets the subtitle and icon, hides the button and returns true, while the title is still GONE. With the new behaviour the same second call ends with the title VISIBLE and holding that text, the button GONE, and the same return value of true.

The subtitle problem is simpler. With data null, a call passing R.string.tour_home_empty as subTitleId shows R.string.message_load_nodata today, because that resource is fixed in the method body. Afterwards the same call shows R.string.tour_home_empty. The icon already follows its argument in that method, which makes the ignored subtitle look like an oversight rather than a decision, even though the comment records it.

The smallest repair would be one extra setVisibility call in showEmptyWithoutError. I don't want to stop there, because the cause is that four methods each look up the same four views, each test them for null, and each carry their own list of visibility calls. The one that forgot the title looks almost the same as the three that did not, and the next method written by copying could miss the button just as easily.

So I gather the views in a small private class nested in UITools, ErrorPageViews. Its from method does the lookup and returns null when the page or any of the four views is missing. Its show method takes the icon and a flag for the title, and it always sets the page, the title and the button, in both directions for the title. Its hide method sets the page to GONE. A show method can no longer leave the title undecided, since the flag is a required argument.

I keep the texts out of that class. The list-based showEmpty picks between a server message, which is a String, and a resource id, and setText has an overload for each. Passing both kinds through one helper would mean resolving the resource by hand first. Setting the subtitle directly on the view leaves that choice exactly where it is today: a non-empty message wins, and otherwise subTitleId is used.

The failure path needs to hold as well. Today a null page, or a page lacking one of the views, gives false before anything is touched. from only reads, and the methods return false when it gives null, so nothing is altered in that case either. The constructor is reached only after the null check on the page, so findViewById is never called on null.

The ignored parameter has one awkward side. Because the value has had no effect so far, a caller could be passing 0 there without harm, and setText with a resource id of 0 would throw. I therefore treat 0 as a request for the general text and fall back to R.string.message_load_nodata. Any other id is used as given. Whether such a caller exists I would have to check, but the fallback costs very little and keeps that use working.

For a real, non-zero id in that variant the visible text does change, and that is the point of the work. The calls I know of, from LeaderboardFragment and TagFragment for example, pass a response bean as the second argument, so they go to the list-based variants and keep their texts. The one in BonusFragment uses showError, whose result is also unchanged: title and button hidden, subtitle and icon from its arguments.

I leave showNotVerified alone. It tests only for the page and the button, so routing it through a lookup that demands all four views would make it return false on a page that has a button but no title, where today it goes on to look at the response. That would be a new result nobody asked for. As the header comment says, it instead adds a button for one status pair, which is a different job from filling the page.

One consequence of setting the title explicitly concerns the layout. If some layout declared the title as gone from the start, showEmptyWithoutError would now reveal it there. I think that is right, since the method's purpose includes filling that title, and a filled but invisible title serves no one. The layout probably has it visible by default, which is also why the fault only appears after another call has hidden it.

The comments have to follow. The header should say that visibility from an earlier call does not carry over, the Object variant should describe subTitleId and its fallback, and showEmptyWithoutError must no longer claim that the title's visibility is left as it was. The remark in the list-based showEmpty, that title and button are hidden and icon and subtitle remain, is still correct.

A test should inflate a page with the four views and run the calls in sequence, because single calls on a fresh page would miss the title fault. It should pin showError followed by showEmptyWithoutError giving a visible title, then the reverse order giving a hidden one. For the Object variant it should check a non-zero subtitle, the 0 fallback, and that an empty but non-null collection still hides the page and returns false. A page without an icon should give false with its other views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared error-page view whose layout holds a title, subtitle, button and icon found by
  * id. Each show method looks these up, returns false without changes if the page or any of them is
- * missing, and otherwise fills them and toggles visibility. For the showEmpty,
+ * missing, and otherwise fills them and sets whether title and button are visible, so that what an
+ * earlier call hid or showed does not carry over. For the showEmpty,
  * showEmptyWithoutError and showError methods, true means the page is now shown. showNotVerified
  * instead adds a button leading to AppSettings for one server status pair. showDialogFragment
  * shows a dialog in an AppCompatActivity, replacing any earlier one with the same tag.
@@ -30,6 +31,55 @@
 import java.util.List;
 
 public class UITools {
+    /**
+     * The views of one error page, looked up together so that every show method treats them alike.
+     * The show methods set the texts themselves; show and hide decide what is visible.
+     */
+    private static final class ErrorPageViews {
+        private final View page;
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView button;
+        private final ImageView icon;
+
+        private ErrorPageViews(View page) {
+            this.page = page;
+            title = page.findViewById(R.id.error_page_title);
+            subtitle = page.findViewById(R.id.error_page_subtitle);
+            button = page.findViewById(R.id.error_page_button);
+            icon = page.findViewById(R.id.error_page_icon);
+        }
+
+        /**
+         * Returns null, having changed nothing, if the page or any of its four views is missing.
+         */
+        static ErrorPageViews from(View errorPage) {
+            if(errorPage == null) return null;
+            ErrorPageViews views = new ErrorPageViews(errorPage);
+            if(views.title == null || views.subtitle == null
+                    || views.button == null || views.icon == null) return null;
+            return views;
+        }
+
+        /**
+         * Makes the page visible with the given icon and without the button. The title is set
+         * either way, because an earlier call on the same page may have hidden it.
+         */
+        void show(int iconId, boolean withTitle) {
+            page.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconId);
+            title.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+            button.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the whole page; the views inside keep their state until the next show.
+         */
+        void hide() {
+            page.setVisibility(View.GONE);
+        }
+    }
+
     // 顯示未驗證
     public static boolean showNotVerified(final Activity activity, DefaultMetaBean body, View errorPage) {
         if(errorPage == null || errorPage.findViewById(R.id.error_page_button) == null) return false;
@@ -72,76 +122,53 @@
             View errorPage,
             int subTitleId,
             int iconId) {
-        if(errorPage == null) return false;
-        TextView errorPageTitle = errorPage.findViewById(R.id.error_page_title);
-        TextView errorPageSubtitle = errorPage.findViewById(R.id.error_page_subtitle);
-        TextView errorPageButton = errorPage.findViewById(R.id.error_page_button);
-        ImageView errorPageIcon = errorPage.findViewById(R.id.error_page_icon);
-        if(errorPageTitle == null || errorPageSubtitle == null
-                || errorPageButton == null || errorPageIcon == null) return false;
+        ErrorPageViews views = ErrorPageViews.from(errorPage);
+        if(views == null) return false;
         // For an empty list the body's error message wins over subTitleId, and a null or empty
         // message falls back to the resource; title and button are hidden, leaving icon and
         // subtitle.
         if (UtilTools.isEmpty(data)) {
-            errorPage.setVisibility(View.VISIBLE);
             String message = RetrofitToolsV6.getErrorMessage(body);
-            if (!TextUtils.isEmpty(message)) errorPageSubtitle.setText(message);
-            else errorPageSubtitle.setText(subTitleId);
-            errorPageIcon.setImageResource(iconId);
-            errorPageTitle.setVisibility(View.GONE);
-            errorPageButton.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(message)) views.subtitle.setText(message);
+            else views.subtitle.setText(subTitleId);
+            views.show(iconId, false);
             return true;
         }
         // Non-empty data hides the whole page and returns false, so the caller shows its content.
-        errorPage.setVisibility(View.GONE);
+        views.hide();
         return false;
     }
 
     /**
      * Only null counts as empty here, so a non-null empty collection hides the page; the subtitle
-     * is always the fixed no-data string.
+     * comes from subTitleId, and 0 falls back to the general no-data string.
      */
     public static boolean showEmpty(Object data, View errorPage, int subTitleId, int iconId) {
-        if(errorPage == null) return false;
-        TextView errorPageTitle = errorPage.findViewById(R.id.error_page_title);
-        TextView errorPageSubtitle = errorPage.findViewById(R.id.error_page_subtitle);
-        TextView errorPageButton = errorPage.findViewById(R.id.error_page_button);
-        ImageView errorPageIcon = errorPage.findViewById(R.id.error_page_icon);
-        if(errorPageTitle == null || errorPageSubtitle == null
-                || errorPageButton == null || errorPageIcon == null) return false;
+        ErrorPageViews views = ErrorPageViews.from(errorPage);
+        if(views == null) return false;
         if (data == null) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPageSubtitle.setText(R.string.message_load_nodata);
-            errorPageIcon.setImageResource(iconId);
-            errorPageTitle.setVisibility(View.GONE);
-            errorPageButton.setVisibility(View.GONE);
+            views.subtitle.setText(subTitleId != 0 ? subTitleId : R.string.message_load_nodata);
+            views.show(iconId, false);
             return true;
         }
-        errorPage.setVisibility(View.GONE);
+        views.hide();
         return false;
     }
 
     /**
      * Fills the title from subtitleId and the subtitle from message, hiding only the button; the
-     * title's visibility is left as it was.
+     * title is made visible again if an earlier call on the same page hid it.
      */
     public static boolean showEmptyWithoutError(List data, View errorPage, int subtitleId, int message, int iconId) {
-        if(errorPage == null) return false;
-        TextView errorPageTitle = errorPage.findViewById(R.id.error_page_title);
-        TextView errorPageSubtitle = errorPage.findViewById(R.id.error_page_subtitle);
-        TextView errorPageButton = errorPage.findViewById(R.id.error_page_button);
-        ImageView errorPageIcon = errorPage.findViewById(R.id.error_page_icon);
-        if(errorPageTitle == null || errorPageSubtitle == null
-                || errorPageButton == null || errorPageIcon == null) return false;
+        ErrorPageViews views = ErrorPageViews.from(errorPage);
+        if(views == null) return false;
         if (UtilTools.isEmpty(data)) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPageTitle.setText(subtitleId);
-            errorPageSubtitle.setText(message);
-            errorPageIcon.setImageResource(iconId);
-            errorPageButton.setVisibility(View.GONE);
+            views.title.setText(subtitleId);
+            views.subtitle.setText(message);
+            views.show(iconId, true);
             return true;
         }
-        errorPage.setVisibility(View.GONE);
+        views.hide();
         return false;
     }
 
@@ -152,18 +179,10 @@
             View errorPage,
             int subTitleId,
             int iconId) {
-        if(errorPage == null) return false;
-        TextView errorPageTitle = errorPage.findViewById(R.id.error_page_title);
-        TextView errorPageSubtitle = errorPage.findViewById(R.id.error_page_subtitle);
-        TextView errorPageButton = errorPage.findViewById(R.id.error_page_button);
-        ImageView errorPageIcon = errorPage.findViewById(R.id.error_page_icon);
-        if(errorPageTitle == null || errorPageSubtitle == null
-                || errorPageButton == null || errorPageIcon == null) return false;
-        errorPage.setVisibility(View.VISIBLE);
-        errorPageSubtitle.setText(subTitleId);
-        errorPageIcon.setImageResource(iconId);
-        errorPageTitle.setVisibility(View.GONE);
-        errorPageButton.setVisibility(View.GONE);
+        ErrorPageViews views = ErrorPageViews.from(errorPage);
+        if(views == null) return false;
+        views.subtitle.setText(subTitleId);
+        views.show(iconId, false);
         return true;
     }
 
